When the gift card screen attaches, its adapter is handed the very list that the app-wide cache holds. Anything that later changes the adapter's items also changes the cached gift templates, and a change to the cached list alters the screen's data without a redraw. The screen should show the same templates in the same order, but from a list of its own, leaving the cache untouched.

The fault is in how attachView fills the adapter. It takes giftTemplateList from the cached response and assigns that same reference to adapter.items before calling notifyDataSetChanged. The cache is obtained through getInstance, so the response behind it is probably shared with other screens. From that point two owners hold one mutable list, and neither knows when the other changes it. The loop above looks as if it was meant to prevent this: it builds itemList with one entry per template. But each entry is a fresh rq.i_2 that receives nothing, the animateUrl it reads is dropped, and itemList is never used.

Take a cached list of three templates, A, B and C. Under the present lines adapter.items is that list, so clearing adapter.items leaves the cached response with zero templates, and the next attach draws an empty screen. In the other direction, if D is added to the cached list after attach, adapter.items already has four entries although the adapter was last notified with three, a mismatch Android list widgets handle badly. With the new lines, clearing adapter.items leaves A, B and C in the cache, and adding D to the cache leaves the adapter at three until the screen is filled again.

I make the existing loop do the useful work: itemList becomes a typed list of templates, each cached template goes into it in order, and that list goes to the adapter. Wrapping the cached list as unmodifiable would not do, because cache changes would still show through and any code that edits adapter.items would start to throw. Copying each template as well goes further than needed; the trouble is with the list, and I know of no code that rewrites a template's fields. So the template objects stay shared, and the comment says so.

Failure behaviour should not move. Today a missing response or list throws inside attachView, and so does a null entry, through the animateUrl read. Iterating the list keeps the first two, and Objects.requireNonNull on each entry keeps the third, so a bad entry still fails at attach. An empty cached list still gives an empty adapter. The discarded Objects.toString call on the list has no purpose and goes. The click listener only reaches through the presenter for its routing, so it is unaffected. What still has to be checked is whether the subscriber's callback relies on the adapter seeing in-place changes to the cached list; if so, it would have to set adapter.items itself.

The class comment and the one above the assignment both describe the adapter as fed directly from the cached list, so both need rewording. A test should attach with three cached templates and assert that adapter.items holds the same three objects in order but is not the cached list. It should then clear adapter.items and check that the cache still has three, and add to the cached list and check that the adapter's size does not move.

@@ -1,8 +1,9 @@
 /*
  * Presenter for the gift card screen. When the view attaches, it subscribes to an
- * interactor-driven observable and then fills the screen's adapter straight from the cached gift
- * template list. The interactor and routing are created through the two factory methods that
- * BaseRxPresenter calls, and getRouting supplies the Activity the subscriber needs.
+ * interactor-driven observable and then fills the screen's adapter with its own copy of the cached
+ * gift template list, so that the screen and the cache never share one list. The interactor and
+ * routing are created through the two factory methods that BaseRxPresenter calls, and getRouting
+ * supplies the Activity the subscriber needs.
  */
 package giftcard2;
 
@@ -49,25 +50,24 @@
         // The attached view must be the gift card flow's View class, or this cast fails.
         View view = (View) getView();
 
-        ArrayList itemList = new ArrayList();
         LorsaVioCache cache = LorsaVioCache.getInstance();
         GC01_GetGiftTemplateResponseModel infoResponse = cache.getCache_GC01_GetGiftTemplate();
         // Requires the cached template response and its list to be present; neither is
         // null-checked.
         List<GC01_GetGiftTemplateResponseModel.GitfTemplate> templates = infoResponse.giftTemplateList;
+        // The cached list outlives this screen, so the templates are collected into a separate
+        // list. Only the list is copied; the template objects are still the cached ones.
+        List<GC01_GetGiftTemplateResponseModel.GitfTemplate> itemList = new ArrayList<>();
         for (GC01_GetGiftTemplateResponseModel.GitfTemplate giftTemplate : templates) {
-            rq.i_2 newItem = new rq.i_2();
-            String animateUrl = giftTemplate.animateUrl;
-            itemList.add(newItem);
+            // A null entry fails here rather than later, when the adapter uses it.
+            itemList.add(Objects.requireNonNull(giftTemplate));
         }
 
         GiftCardAdapter adapter = view.adapter;
-        java.util.List<GC01_GetGiftTemplateResponseModel.GitfTemplate> shoperInfoQr = infoResponse.giftTemplateList;
         adapter.getClass();
-        Objects.toString(shoperInfoQr);
-        // The adapter receives the cached template list itself, and notifyDataSetChanged makes it
-        // redraw with those templates.
-        adapter.items = shoperInfoQr;
+        // The adapter receives the screen's own list, and notifyDataSetChanged makes it redraw
+        // with those templates.
+        adapter.items = itemList;
         adapter.notifyDataSetChanged();
 
     }
